When a date picker returns a start or delivery date, turning the raw string into the text for its field is written out in full twice, once per request code. The parse pattern and display flags can drift apart, so the two fields could end up formatted differently. Have that conversion defined once for both dates, with the displayed text and stored values unchanged.

In onActivityResult, the branches for request codes 100 and 200 do the same work on different properties. Each stores the SELECTED_DATE extra, creates a Calendar, sets its time from a SimpleDateFormat built on the spot, and passes timeInMillis to DateUtils.formatDateTime with the same three flags. Only the variable names and the target TextView differ. Anyone who changes the pattern or a flag has to do it in both branches, and a missed one would show the two dates in different styles. The pattern is also the one parseCalendar already uses, so the branches repeat existing parsing as well as each other.

I want one private function that takes the raw picker string and returns the text for the field. It can call parseCalendar and hand the resulting Date's time to DateUtils.formatDateTime. The Calendar adds nothing here, because it is only set from a Date and then read back as the same milliseconds. I considered going further and folding both branches into one, but startDate and deliveryDate are separate properties, so a shared branch would need a setter passed in or a second check of the request code. Leaving the assignment, the binding and the checkDateRelationship call in each branch keeps the difference between the two easy to see.

Take "2024-05-01T09:30Z" returned for code 100. Today it is parsed in the device time zone, because the Z in the pattern is a quoted literal, and the field gets a numeric date with the year, something like 5/1/2024 on a US English device. With the shared function the same pattern gives the same Date, its time equals the old timeInMillis, and the flags are identical, so the text is the same. The same string under code 200 gives the same text in the delivery field, both before and after.

The awkward case is a result without the extra. The property then becomes an empty string, and parsing it throws a ParseException before the field text is set. parseCalendar calls parse on the same pattern without catching anything, so that exception still surfaces at the same point, after the property has been assigned. I leave that as it is, since this is meant to be a pure refactor. I also keep passing the nullable context rather than requireContext(), so the way a detached fragment fails does not change.

The comment on parseCalendar says it shares its pattern with onActivityResult, which stops being true once the branches no longer hold a pattern, so it needs rewording around the quoted Z. I still have to check whether Calendar is used elsewhere before touching its import; it probably is, so I leave the import alone. A test should deliver the same SELECTED_DATE value under codes 100 and 200, and assert that startDateInput and deliveryDateInput show the same text, and that this text matches DateUtils output for the three flags.

@@ -421,30 +421,14 @@
                 // it as a numeric date with year in the device locale, and then the date order is
                 // checked again.
                 startDate = data?.getStringExtra("SELECTED_DATE") ?: ""
-                val startDateCal = Calendar.getInstance()
-                startDateCal.time =
-                    SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm'Z'",
-                        Locale.getDefault()
-                    ).parse(startDate)
-                val formattedStartDate = DateUtils.formatDateTime(context, startDateCal.timeInMillis,
-                    DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE)
-                binding.startDateInput.text = formattedStartDate
+                binding.startDateInput.text = formatPickerDate(startDate)
                 checkDateRelationship()
             }
             200 -> {
                 // Mirrors the start-date branch for the delivery date and also re-runs the
                 // date-order check.
                 deliveryDate = data?.getStringExtra("SELECTED_DATE") ?: ""
-                val deliveryDateCal = Calendar.getInstance()
-                deliveryDateCal.time =
-                    SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm'Z'",
-                        Locale.getDefault()
-                    ).parse(deliveryDate)
-                val formattedDeliveryDate = DateUtils.formatDateTime(context, deliveryDateCal.timeInMillis,
-                    DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE)
-                binding.deliveryDateInput.text = formattedDeliveryDate
+                binding.deliveryDateInput.text = formatPickerDate(deliveryDate)
                 checkDateRelationship()
             }
         }
@@ -505,8 +489,17 @@
     }
 
     /**
-     * Shares the literal-'Z' pattern with onActivityResult, so any string the picker returned in
-     * that form parses in the device time zone.
+     * Turns the picker's raw string into the text shown in a date field: a numeric date with year
+     * in the device locale. Both date fields use it, so they always share one format.
+     */
+    private fun formatPickerDate(dateTime: String): String {
+        return DateUtils.formatDateTime(context, parseCalendar(dateTime).time,
+            DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE)
+    }
+
+    /**
+     * The 'Z' in the pattern is a quoted literal, so any string the picker returned in that form
+     * parses in the device time zone.
      */
     private fun parseCalendar(dateTime: String): Date {
         return SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.getDefault()).parse(dateTime)
